The branch comparison can only ever show one file: the local side is always `modified.txt` at the root of the task's project, and the branch side is fetched for that same path. To review a conflict in any other file, the operation cannot be used at all.

Callers should be able to say which file of the task project to compare, given as a project-relative path, including files in subfolders. Existing callers that pass no path must keep comparing `modified.txt`. Now that the file varies, the editor's side labels should show which file is being compared.

Today `showCustomCompareEditor` builds the left side from `project.getFile("modified.txt")`, and its own comment says so plainly: the left side is always this fixed file at the project root. Everything else in the comparison is derived from that one `IFile`. The SVN URL of the right side is the branch URL with `projectUrl + "/" + leftFile.getProjectRelativePath()` appended. The right `CompareItem` takes its name from `leftFile.getName()`. The content listener writes edits back into `leftFile`. So the literal is the only thing that pins the operation to a single file. Once the path comes from the caller, the rest follows without further work.

The need is simple. A merge conflict on a branch rarely involves a file called `modified.txt`, so the operation is really a demo of one case. The constructor takes the task, the branch URL and a monitor, but nothing says which file to compare. I want the path to be a constructor argument, stored in a field next to `task`, `branchConflict` and `monitor`, and used where the literal is now.

The existing three-argument constructor must stay. The test suite builds the operation as `new CustomCompareOperation(met1, Fixture.repo + "/branches/MET-1", new NullProgressMonitor()).run()`, and it should keep comparing exactly what it compares today. So the old constructor delegates to a new four-argument one, passing a public constant that holds `"modified.txt"`. Naming the default in a constant documents it and lets tests refer to it. I put the path before the monitor in the new signature so that the two strings that describe what is compared sit together.

I could have made the path a setter, or an extra parameter on `run()`. A setter would let the operation exist in a state where the path was never chosen, or change it between two runs. That is awkward, because the anonymous `CompareEditorInput` reads the field lazily inside `prepareInput`. A parameter on `run()` would not fit the other operations, which probably all take their inputs in the constructor and expose a plain `run()`. The constructor is the natural place.

Callers will hand over paths in whatever shape they have. Some may start with a slash, and on Windows some may use backslashes. `IProject.getFile(String)` treats the string as a path relative to the project. A leading slash is tolerated there, but it is better not to depend on that. The same string also ends up in an SVN URL through `getProjectRelativePath()`, and a backslash would go into that URL as a literal character, not as a separator. So I normalise once in the constructor. I trim the string, turn backslashes into forward slashes and strip leading slashes. Then I reject what cannot name a file: a null path, an empty path, or a path ending in a separator. For those I throw an `IllegalArgumentException`. Failing in the constructor is better than in `prepareInput`, where any exception would surface as an error on the UI thread. In `run`, errors are only logged through `PluginAdapter.get().error`, so the caller would never find out.

Here is an example. With the old constructor, `filePath` is `"modified.txt"`. `leftFile` is `modified.txt` at the project root, and the appended URL part is `projectUrl + "/modified.txt"`, which is byte for byte what the code builds today. With the new constructor and `"\src\conf\app.properties"`, normalisation gives `"src/conf/app.properties"`. `leftFile` then resolves to that file inside the project. Its project-relative path renders as `src/conf/app.properties`, so the branch URL ends in `projectUrl + "/src/conf/app.properties"`. The right side's `CompareItem` is named `app.properties`, because it still takes `leftFile.getName()`.

The call to `appendPath(..., false)` already handles several segments, so the URL building itself does not change. Only its comment needs a second example with a nested path, so that it does not suggest files live only at the root. The comment above `leftFile` is no longer true as written. It will now say that the left side is the configured file, resolved against the project root.

The labels are the one visible change for existing callers. With a variable file, "Local file" and "ENV branch file" no longer tell the user what is open. I append the normalised path to both labels in `showCustomCompareEditor`, so the default case reads "Local file: modified.txt" and "ENV branch file: modified.txt". I leave the labels in the static `createCompareInput` alone. That method has no operation instance and shows no file, so it has no path to show. Its old text for the left label appears twice in the file. I must only touch the block that sets `MIRRORED`.

I am deliberately not adding a check that the local file exists. Today a missing `modified.txt` goes through the same path as any other file. Turning that into an early return or a dialog would change behaviour for existing callers, and it is a separate concern. The folder node's fixed name stays as well, since it has nothing to do with which file is compared.

Two things inside the anonymous classes need care. `prepareInput` reads the new field through the enclosing instance, which is the same pattern `CustomCompareOperation.this.monitor` already uses in the content listener. Because the field is set once in the constructor and never reassigned, the lazy read inside the editor input always sees the normalised form of the value the caller passed.

A test should pin down a few things. The three-argument constructor still yields `modified.txt`. A path with a leading slash, or with backslashes, normalises to the forward-slash relative form. A null, blank or separator-terminated path throws `IllegalArgumentException` at construction. Against the fixture repository, a run with a nested path should open an editor whose left side is the workspace file at that path. I would make the normalisation helper package-visible and static so that it can be tested without a workbench.

Nothing about the stored format or the SVN calls changes. The revision stays `HEAD`, keywords stay expanded, and errors are still wrapped in `InvocationTargetException`. The write-back to the workspace file still uses `setContents` with flags 0. The only differences a caller can notice are the new constructor, the public default constant, the exception for unusable paths, and the file name in the two side labels.

@@ -41,18 +41,54 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
- * Opens a compare editor between a workspace file and the same path on the given branch.
+ * Opens a compare editor between a workspace file and the same path on the given branch. The file
+ * is given as a path relative to the task project; when no path is given, {@link #DEFAULT_FILE_PATH}
+ * at the project root is compared.
  */
 public class CustomCompareOperation extends BaseSVNOperation {
+
+	/**
+	 * Project-relative path of the file compared when the caller gives no path.
+	 */
+	public static final String DEFAULT_FILE_PATH = "modified.txt";
 
 	ITask task;
 	String branchConflict;
 	IProgressMonitor monitor;
+	String filePath;
 
 	public CustomCompareOperation(ITask task, String branchConflict, IProgressMonitor monitor) {
+		this(task, branchConflict, DEFAULT_FILE_PATH, monitor);
+	}
+
+	/**
+	 * @param filePath path of the file to compare, relative to the root of the task project.
+	 *            Backslashes are read as separators and leading separators are ignored.
+	 * @throws IllegalArgumentException if the path is null, blank or ends with a separator
+	 */
+	public CustomCompareOperation(ITask task, String branchConflict, String filePath, IProgressMonitor monitor) {
 		this.task = task;
 		this.monitor = monitor;
 		this.branchConflict = branchConflict;
+		this.filePath = normalizeFilePath(filePath);
+	}
+
+	/**
+	 * Turns the given path into a project-relative path with "/" separators, so that it resolves
+	 * the same way in the workspace and in the branch URL.
+	 */
+	static String normalizeFilePath(String filePath) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("File path is required");
+		}
+		String normalized = filePath.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty() || normalized.endsWith("/")) {
+			throw new IllegalArgumentException("Not a file path: " + filePath);
+		}
+		return normalized;
 	}
 
 	public void run() {
@@ -138,8 +174,9 @@
 		CompareConfiguration config = new CompareConfiguration();
 		// local file on the left: mirrored sides would not save its edits
 		config.setProperty(CompareConfiguration.MIRRORED, false);
-		config.setLeftLabel("Local file");
-		config.setRightLabel("ENV branch file");
+		// both labels name the compared file, since it is chosen by the caller
+		config.setLeftLabel("Local file: " + filePath);
+		config.setRightLabel("ENV branch file: " + filePath);
 		config.setLeftEditable(true);
 		config.setRightEditable(false);
 		
@@ -191,8 +228,8 @@
 					}
 					
 				};
-				// The left side is always this fixed file at the project root.
-				final IFile leftFile = project.getFile("modified.txt");
+				// The left side is the configured file, resolved against the project root.
+				final IFile leftFile = project.getFile(CustomCompareOperation.this.filePath);
 				
 				ResourceNode left=new ResourceNode(leftFile);
 				
@@ -237,7 +274,8 @@
 				ByteArrayOutputStream branchContents = new ByteArrayOutputStream();
 				try {
 					// The file URL is the branch URL, then the project URL, then the
-					// project-relative path. For example, branch ENV gives ENV/comp/modified.txt.
+					// project-relative path. For example, branch ENV gives ENV/comp/modified.txt,
+					// and the nested path src/a.txt gives ENV/comp/src/a.txt.
 					// HEAD content is fetched with keywords expanded.
 					initSvnClientManager().getWCClient().doGetFileContents(SVNURL.parseURIEncoded(branchConflict)
 							.appendPath(projectUrl + "/" + leftFile.getProjectRelativePath(), false), SVNRevision.HEAD,
